The popup handler for a folder row is hard to follow. Its single item-click method holds the whole rename dialog and the whole delete dialog inline. It also receives a `position` parameter that hides the field of the same name, even though the two mean different things: one is the menu entry, the other is the folder row. Menu entries are picked by bare numbers. I want the menu dispatch to read at a glance, with row position and menu index clearly separate, while every dialog, text and permission check behaves exactly as it does today.

Right now `onItemClick` is a switch on its `position` argument with three cases. Case 0 asks the activity to show folder details. Case 1 checks storage permission and then builds a platform `AlertDialog` for renaming inline, more than twenty lines of it. Case 2 checks permission and builds an AppCompat confirmation dialog for deleting. After the switch, `popupWindow.dismiss()` runs in every case, including an unknown entry or a refused permission.

The main awkwardness is naming. The method parameters `view` and `position` have the same names as the fields `this.view` and `this.position`. Inside the method, a plain `position` means the menu entry. The row position has to be written `this.position`, and it is passed to both `RenameFolderClickListener` and `DeleteFolderClickListener`. One dropped `this.` would quietly hand the menu index (1 or 2) to those listeners instead of the row. That would rename or delete from the wrong list slot, and the compiler would say nothing. The header comment already warns about this, which shows the trap is known and real.

The second problem is that the dispatch and the dialog construction are mixed together. Seeing which entry does what means scrolling past the whole rename dialog. The entries are the bare numbers 0, 1 and 2, and their meaning lives only in the class Javadoc.

My plan has three parts. I rename the method parameters to `menuView` and `menuIndex`, so nothing shadows the fields. I give the three entries named constants, `ENTRY_PROPERTIES`, `ENTRY_RENAME` and `ENTRY_DELETE`. I move each dialog body into its own private method, `showRenameDialog()` and `showDeleteDialog()`. The switch then fits on one screen, and the rename and delete cases are each a permission check plus one call. I also put a short comment on the `position` field saying it is the row position and not the popup entry. That is the distinction the renaming is meant to keep.

I considered merging the two permission checks into one condition ahead of the switch, something like "if the entry is rename or delete and permission is granted". That removes one duplicated `if`, but it makes the dispatch harder to read and mixes the entry test with a side-effecting call, because `checkStoragePermission()` probably prompts the user. Keeping the check in each case is clearer and keeps the call order as it is: permission is checked only for entries 1 and 2, never for 0 or any other entry. I also considered a separate listener class for each entry. That would spread three tiny behaviours over more files for no gain, since the popup already hands everything to this one listener.

The extracted methods must behave exactly like the inline code. For rename, `parentPath` is still `folder.path.substring(0, lastIndexOf("/"))`. For "/storage/emulated/0/Movies" it gives "/storage/emulated/0" both before and after the change. A path with no slash still gets -1 from `lastIndexOf`, and `substring(0, -1)` still throws, as it does now. I keep the comment that warns about this and only move it. The local `folderName` was used once, for `setText`, so I pass `folder.name` to it directly. The title "Rename file", the button labels "Ok" and "Cancel", the null positive listener that is replaced after `show()`, and the `setSelection` call at the end of the text all stay. So does the ordering comment on `getButton`. The rename listener still gets `this.position`.

For delete, the AppCompat builder is still written with its fully qualified name. The title stays "Delete", the message is still built from `activity.mediaType` and `folder.name`, the buttons are still "Delete" and "cancel", and the delete listener still gets `this.position` and `folder`. I keep the comments about the AppCompat builder and the MediaStore table choice next to the code they describe.

Take a press on the rename entry, `menuIndex` 1, for a row at index 4 with permission granted. Today the switch reaches case 1, checks permission, shows the dialog with a `RenameFolderClickListener` carrying 4, then dismisses the popup. Afterwards `ENTRY_RENAME` matches, `showRenameDialog()` builds the same dialog, and the listener still carries 4 from the field. The popup is then dismissed. If permission is refused, neither version builds a dialog, and both dismiss the popup. An entry of 3, if one ever existed, falls through with no case in both versions and only dismisses the popup.

Callers are unaffected. `FolderListActivity` builds the listener with its view, folder, position and popup, and the constructor stays the same. `onItemClick` keeps its interface signature, and only its parameter names change. The `view` field is unused here but stays, because the constructor takes it and I am not removing what might be wanted later. The new constants are private. The header comment still holds: the folder, row view and position are captured when the popup opens, rename and delete check permission first, and the popup closes after each choice.

A test would drive `onItemClick` with entries 0, 1, 2 and an out-of-range value against a stub activity. It would check three things. First, `showFolderDetails` is called only for 0. Second, `checkStoragePermission` is called only for 1 and 2. Third, `dismiss` is called exactly once every time. The most important assertion is that the rename and delete listeners receive the row position given to the constructor, not the menu index, because that is the mix-up this refactor is meant to rule out.

@@ -23,8 +23,13 @@
  */
 public class FolderItemClickListener implements AdapterView.OnItemClickListener{
 
+    private static final int ENTRY_PROPERTIES = 0;
+    private static final int ENTRY_RENAME = 1;
+    private static final int ENTRY_DELETE = 2;
+
     private final FolderListActivity activity;
     private final MediaFolder folder;
+    // Row position in the folder list, not the popup menu entry.
     private final int position;
     private final ListPopupWindow popupWindow;
     private final View view;
@@ -38,55 +43,62 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
+    public void onItemClick(AdapterView<?> parent, View menuView, int menuIndex, long id) {
+        switch (menuIndex) {
+            case ENTRY_PROPERTIES:
                 this.activity.showFolderDetails(this.folder);
                 break;
-            case 1:
+            case ENTRY_RENAME:
                 if (this.activity.checkStoragePermission()) {
-                    EditText nameInput = new EditText(activity);
-                    String folderPath = folder.path;
-                    // parentPath is everything before the last slash, so
-                    // "/storage/emulated/0/Movies" gives "/storage/emulated/0". folder.path must
-                    // contain a slash, or lastIndexOf returns -1 and substring throws.
-                    String parentPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
-                    String folderName = folder.name;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Rename file");
-                    nameInput.setText(folderName);
-                    builder.setView(nameInput);
-                    // The null listener is replaced after show(), so an invalid folder name leaves
-                    // the dialog open.
-                    builder.setPositiveButton("Ok", null);
-                    builder.setNegativeButton("Cancel", null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    nameInput.setSelection(nameInput.getText().length());
-                    // getButton returns the button only after show(), which is why this comes
-                    // after the dialog is shown.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                            new RenameFolderClickListener(activity, nameInput, parentPath, folder, this.position, dialog));
+                    showRenameDialog();
                 }
                 break;
-            case 2:
+            case ENTRY_DELETE:
                 if (this.activity.checkStoragePermission()) {
-                    // This dialog uses the AppCompat builder, while the rename dialog uses the
-                    // platform one.
-                    androidx.appcompat.app.AlertDialog.Builder builder =
-                            new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    builder.setTitle("Delete");
-                    builder.setMessage("Do you want to delete all " + activity.mediaType + " in this folder?\n " + folder.name);
-                    // On confirmation, MediaStore rows are deleted for every item of this folder,
-                    // using the audio table when mediaType contains "audio" and the video table
-                    // otherwise.
-                    builder.setPositiveButton("Delete", new DeleteFolderClickListener(activity, this.position, folder));
-                    builder.setNegativeButton("cancel", new DismissFolderDialogListener(activity));
-                    builder.create().show();
+                    showDeleteDialog();
                 }
                 break;
         }
         popupWindow.dismiss();
     }
 
+    private void showRenameDialog() {
+        EditText nameInput = new EditText(activity);
+        String folderPath = folder.path;
+        // parentPath is everything before the last slash, so
+        // "/storage/emulated/0/Movies" gives "/storage/emulated/0". folder.path must
+        // contain a slash, or lastIndexOf returns -1 and substring throws.
+        String parentPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Rename file");
+        nameInput.setText(folder.name);
+        builder.setView(nameInput);
+        // The null listener is replaced after show(), so an invalid folder name leaves
+        // the dialog open.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        nameInput.setSelection(nameInput.getText().length());
+        // getButton returns the button only after show(), which is why this comes
+        // after the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new RenameFolderClickListener(activity, nameInput, parentPath, folder, this.position, dialog));
+    }
+
+    private void showDeleteDialog() {
+        // This dialog uses the AppCompat builder, while the rename dialog uses the
+        // platform one.
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("Delete");
+        builder.setMessage("Do you want to delete all " + activity.mediaType + " in this folder?\n " + folder.name);
+        // On confirmation, MediaStore rows are deleted for every item of this folder,
+        // using the audio table when mediaType contains "audio" and the video table
+        // otherwise.
+        builder.setPositiveButton("Delete", new DeleteFolderClickListener(activity, this.position, folder));
+        builder.setNegativeButton("cancel", new DismissFolderDialogListener(activity));
+        builder.create().show();
+    }
+
 }
